When this phone's group is replaced by a new creation, or closed because the app asked for it, the old group is meant to close silently. Today only its event poster is let go. The send dialog's logger stays attached to the old worker while it shuts down, and that logger is the one that counts failure codes. Whatever the closing worker reports can still reach it and be counted as if the current creation had failed. A group the app no longer wants should reach neither the poster nor that logger.

The manager keeps one creation worker at a time in `worker`, plus a `feedbackLogger` that belongs to the send dialog. The field comment says that logger hears the failure code of every creation. `start` passes it to each new worker through `next.create(source, logger, feedbackLogger)`, and `updateApLogger` swaps it on the live worker through `updateFeedbackLogger`. So the worker holds two listeners that outlive a single call: the poster (`ApEventSource`) and the feedback logger.

There are two places where a worker is let go. `start` does it when a new creation replaces the old one, including the retry path, where `retryCreateHotspotGroup` goes straight to `createHotspotGroup`. `shutdownAp` does it when the app closes the group itself. Both comments say the closing is silent: "closes without telling anybody" and "no event tells of it". Both places call `worker.updatePoster(null)` before `worker.shutdown()`, so the poster is detached first. Neither touches the feedback logger. The old worker still holds the dialog's logger while it shuts down.

That is the gap. Shutting a group down is itself work that can fail. A Wi-Fi Direct group has to be removed and a hotspot has to be stopped, and the worker most likely reports a failure code for that through the same feedback logger it uses for the creation. So a deliberate replacement or close can still send a failure to the dialog. The dialog would count it against the creation that is actually running. The retry path makes this worse. The group being replaced has already failed its address check, and the logger has probably heard about that once. Its shutdown can then add a second, unrelated failure that the dialog cannot tell apart from a real one.

A concrete case. The app creates a P2P group, so `worker` is a `P2pCreateApWorker` holding feedback logger L. The address check fails, and the view model calls `retryCreateHotspotGroup`. Today `start` nulls the P2P worker's poster, calls `shutdown()` on it while it still holds L, then creates the hotspot worker with L. If removing the P2P group reports an error, L hears it, at about the same moment the hotspot creation begins. With the fix, the P2P worker is handed `updateFeedbackLogger(null)` before `shutdown()`. L hears only what the hotspot worker reports.

The same applies to `shutdownAp`. The dialog usually closes the group when it goes away. A failure reported by that shutdown is not a creation failure and should not be logged as one. The method's own comment already promises that nothing tells of it.

The fix is to detach the feedback logger the same way the poster is detached, and in the same order: both listeners are let go before `shutdown()` is called. The order matters. If the logger were cleared after `shutdown()`, a worker that reports synchronously inside `shutdown` would already have reached it. I use `updateFeedbackLogger(null)` because it is the call `updateApLogger` already makes on the live worker. `updateApLogger` forwards whatever the dialog passes, null included, so the worker probably already accepts a null logger. That still has to be checked in `BaseCreateApWorker`. If it did not accept null, `updateApLogger(null)` would already be unsafe.

Two places now do the same three steps: let go of the poster, let go of the logger, shut down. I am moving them into one private helper that takes the worker to close and does nothing when it is null. `start` and `shutdownAp` both call it. The alternative is to add the extra line in both places. That would keep the two copies, and the next listener a worker gains would have to be remembered twice. The silent close is one rule, so it should live in one place.

The helper is static and takes the worker as an argument instead of reading the field. That makes clear it closes whatever it is given and does not decide what `worker` becomes next. Each caller keeps that decision. `start` assigns `next`, and `shutdownAp` assigns null. Both methods run under the instance lock: `start` through the synchronized `create…` methods, `shutdownAp` directly. So nothing can slip between the detach and the reassignment.

I am not clearing the manager's own `feedbackLogger` field. It belongs to the dialog, not to any worker, and the next creation should still get it through `create`. After `shutdownAp`, a later `createHotspotGroup` still passes the dialog's logger to the new worker, as it does now. Only the worker being closed loses it. The per-creation `logger` argument that `create` receives cannot be detached through any call this class already makes, so it stays as it is.

The comments need updating so they stay true. The field comment has to say the logger hears only the creation the manager still keeps. The comment on `start` and the one on `shutdownAp` have to say that the failure logger, not just the event poster, hears nothing of the close. Nothing that callers receive changes otherwise. `isApEnabled`, `getApName` and `getApQrUrl` still read the current worker. `updateCreatePoster` and `updateApLogger` still reach only that worker. The package-private `worker` field that the test reads keeps its name and its meaning.

A test should pin this down with a fake creation worker whose `shutdown` reports a failure to whatever feedback logger it holds at that moment. It should set a recording logger through `updateApLogger`, create a group, then create another one. The recorder must not see the first worker's shutdown failure, and the second worker must still receive the recorder. A second case calls `shutdownAp` and checks that the recorder stays silent and that `worker` ends up null. A third case covers the retry path and checks the same for the worker being replaced there.

@@ -20,7 +20,10 @@
     BaseCreateApWorker worker;
     /** The last join: its network receiver stays registered until the join ends. */
     private JoinApWorker joinWorker;
-    /** The send dialog's logger: it hears the failure code of every creation. */
+    /**
+     * The send dialog's logger: it hears the failure code of every creation this manager still keeps.
+     * A worker that is replaced or shut down is let go of it first, so its closing is never counted.
+     */
     private ApLogger feedbackLogger;
 
     public static ApManager getInstance() {
@@ -52,14 +55,27 @@
         createHotspotGroup(params, source, logger);
     }
 
-    /** A new group replaces the one before, which closes without telling anybody. */
+    /**
+     * A new group replaces the one before, which closes without telling anybody: neither its poster
+     * nor the send dialog's logger hears of it closing.
+     */
     private void start(BaseCreateApWorker next, ApEventSource source, ApLogger logger) {
-        if (worker != null) {
-            worker.updatePoster(null);
-            worker.shutdown();
-        }
+        closeQuietly(worker);
         worker = next;
         next.create(source, logger, feedbackLogger);
+    }
+
+    /**
+     * Lets the closing worker's poster and feedback logger go before it shuts down, so a failure
+     * while it closes reaches no event and no failure code.
+     */
+    private static void closeQuietly(BaseCreateApWorker closing) {
+        if (closing == null) {
+            return;
+        }
+        closing.updatePoster(null);
+        closing.updateFeedbackLogger(null);
+        closing.shutdown();
     }
 
     public synchronized void updateCreatePoster(ApEventSource source) {
@@ -75,13 +91,10 @@
         }
     }
 
-    /** Closes this phone's group; the app asked for it, so no event tells of it. */
+    /** Closes this phone's group; the app asked for it, so no event and no failure code tells of it. */
     public synchronized void shutdownAp() {
-        if (worker != null) {
-            worker.updatePoster(null);
-            worker.shutdown();
-            worker = null;
-        }
+        closeQuietly(worker);
+        worker = null;
     }
 
     /** True while this phone owns a group. */
